The splash ad is treated as available as soon as its cached image file can be opened and hashed, but the hash is never checked against anything. A truncated download, or a different file that ends up under the same cached path, still counts as a valid splash image. Whoever sets up the splash data should be able to give the checksum the image must have, and the ad should then be unavailable when the cached file does not match. Splash data set without a checksum must behave exactly as today.

Today isAvailable first defers to the parent check. It then looks up the cached image path in SettingsStore under CacheConfig.IMAGE_CACHE_KEY_PREFIX plus the push image URL, and runs computeFileMd5 on that path. The only use of the digest is TextUtils.isEmpty on it. In practice the MD5 stands in for a check that the file exists and is readable. The work of hashing the whole mapped file is done, but nothing compares the result, so a damaged or swapped image passes as long as some bytes can be read.

The gap is that the class has no way to know which digest is right. setSplashData takes the bean, placement, scene, priority and the two times, and nothing about the image content. So the natural home for the expected value is this class, next to skipTime and countDownTime. I will keep it as a nullable string field, where null means no check. That keeps today's behaviour for every caller that never supplies a checksum. The platform code creates a TelsaVioSplashAd with the no-argument constructor and probably fills it through setSplashData later, so nothing there has to change.

For setting the value I want two routes, matching how the times already work. One is a plain setter, next to setCountDownTime and setSkipTime, and a getter placed alphabetically among the existing getters. The other is a seven-argument setSplashData that takes the checksum along with everything else. The six-argument form keeps its signature and delegates with null. That has one visible consequence I accept on purpose. Calling the old form after an expected MD5 was set clears it, because new splash data usually means a new bean with a new image URL, and a checksum left over from the previous image would wrongly make the new one unavailable. I will say this in the javadoc of the six-argument method. That javadoc still says that, unlike load, it keeps the request id, and that stays true because the shared body does not touch the request id.

The setter normalises its input. It trims surrounding whitespace, and an input that is then empty is stored as null. So "  " or "" turns the check off instead of demanding a digest equal to the empty string, which computeFileMd5 never produces.

The comparison needs care on the computeFileMd5 side. The method builds a BigInteger from the digest with signum 1 and formats it with toString(16). BigInteger drops leading zeros. Any digest whose first byte is from 0x01 to 0x0f therefore comes out as 31 hex digits, and one whose first byte is zero comes out shorter still. A checksum written in the usual form is always 32 digits. Take a digest that starts with the byte 0x0a. The present code returns a string starting with "a" of length 31, while the expected value starts with "0a" and has 32 characters. They would never match, even for a perfect file. Roughly one image in sixteen would be falsely rejected.

So computeFileMd5 pads the hex string on the left with '0' until it has 32 characters. I use a StringBuilder and a small loop rather than String.format with %032x. That way the result does not depend on the default locale, and the change stays plain. The same 0x0a digest now gives "0a" followed by the other 30 digits. The method's javadoc changes to say the result is zero-padded to 32 digits. Its closing remark that isAvailable only checks emptiness also changes, since that will no longer be true.

The padding does not change anything for existing users. isAvailable only tested the result for emptiness, and a padded string is empty exactly when the unpadded one was: only on the null path after an exception. The null return on failure, the read-only mapping of the whole file and the closing of the stream in finally all stay as they are.

For the comparison in isAvailable I hold the digest in a local. The empty check stays first, so an unreadable file is still unavailable whatever the expected value is. Then, only when expectedImageMd5 is non-empty, I compare with equalsIgnoreCase. computeFileMd5 always yields lowercase. A checksum handed over in uppercase is common, and lowercasing it in the setter would need a locale decision. equalsIgnoreCase avoids that and treats hex digits correctly. The existing comment about a path that no longer leads to a readable file still describes the empty check, which keeps its meaning.

I considered putting the checksum on TelsaVioSplashPushBean, or reading it from the push bean. Neither has such a property that I know of. The push bean is serialised into the intent for TelsaVioAdActivity and probably mirrors data from the server, so adding a field there would touch a format other code may rely on. The check is about whether this ad object may be shown, so it belongs where isAvailable lives. showSplash does not need the value and stays untouched. The cache code probably calls it only after availability has been confirmed, so a mismatch there simply means the splash is not offered.

I also considered comparing against the file length instead of a hash, since that would be cheaper. But a replaced file can easily have a plausible size, and the method already pays for a full MD5. Using the digest it already computes is the smaller and more honest step.

There are edge cases to cover. An expected value with surrounding spaces, such as " D41D8CD98F00B204E9800998ECF8427E ", is trimmed by the setter and then matched case-insensitively. For an empty image file, computeFileMd5 gives "d41d8cd98f00b204e9800998ecf8427e", so that ad is available. If the setter is given null after a real value, the check is off again. If the cached path is missing from SettingsStore, the early return on the empty imgPath still fires before any hashing. If the parent check fails, nothing here runs, as before.

A test should pin down several things. computeFileMd5 always returns 32 lowercase hex digits, including for a content whose digest starts with a zero byte. isAvailable is true with no expected MD5 and a readable file, true with a matching checksum in either case, and false with a different 32-digit checksum. Calling the six-argument setSplashData after setExpectedImageMd5 clears the value. Whitespace-only input leaves the check off.

Callers that pass the six arguments today compile unchanged and get the same results, apart from the clearing described above, which only matters to code that uses the new setter. The one caller of showSplash is unaffected.

@@ -37,8 +37,15 @@
     private int countDownTime;
 
     /**
-     * Returns the file's MD5 as a lowercase hex string, or null if opening, mapping or hashing
-     * fails; isAvailable only checks whether the result is empty.
+     * Optional MD5 the cached splash image must match, kept trimmed. Null means the image only has
+     * to be readable; isAvailable compares it without regard to letter case.
+     */
+    private String expectedImageMd5;
+
+    /**
+     * Returns the file's MD5 as a lowercase hex string of exactly 32 digits, zero-padded on the
+     * left, or null if opening, mapping or hashing fails. isAvailable treats an empty result as
+     * unavailable and compares it with the expected MD5 when one is set.
      */
     private String computeFileMd5(File file) {
         String value = null;
@@ -53,7 +60,13 @@
             md5.update(byteBuffer);
             //计算 MD5 的值并返回
             BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
+            StringBuilder hex = new StringBuilder(bi.toString(16));
+            // BigInteger drops leading zeros, so pad back to the full 128-bit width to keep the
+            // result comparable with checksums written in the usual 32-digit form.
+            while (hex.length() < 32) {
+                hex.insert(0, '0');
+            }
+            value = hex.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,14 +86,27 @@
         return countDownTime;
     }
 
+    public String getExpectedImageMd5() {
+        return expectedImageMd5;
+    }
+
     public int getSkipTime() {
         return skipTime;
     }
 
     /**
-     * Unlike load, this keeps the existing request id.
+     * Unlike load, this keeps the existing request id. No expected image MD5 is given, so one left
+     * from earlier splash data is cleared and the image only has to be readable.
      */
     public void setSplashData(TelsaVioPushBean bean, String placementId, String scene, int priority, int skipTime, int countDown) {
+        setSplashData(bean, placementId, scene, priority, skipTime, countDown, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also sets the MD5 the cached splash image must match
+     * for the ad to be available. Null or empty turns that check off.
+     */
+    public void setSplashData(TelsaVioPushBean bean, String placementId, String scene, int priority, int skipTime, int countDown, String expectedImageMd5) {
         this.ad = bean;
         this.placement = placementId;
         this.scene = scene;
@@ -89,10 +115,20 @@
         loadTime = System.currentTimeMillis();
         this.skipTime = skipTime;
         this.countDownTime = countDown;
+        setExpectedImageMd5(expectedImageMd5);
     }
 
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Sets the MD5 the cached splash image must match. Surrounding whitespace is ignored, and a
+     * null, empty or blank value turns the check off.
+     */
+    public void setExpectedImageMd5(String expectedImageMd5) {
+        String trimmed = expectedImageMd5 == null ? null : expectedImageMd5.trim();
+        this.expectedImageMd5 = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setSkipTime(int skipTime) {
@@ -135,7 +171,11 @@
         if (TextUtils.isEmpty(imgPath)) return false;
         // A path that no longer leads to a readable file makes computeFileMd5 return null, which
         // also counts as unavailable.
-        if (TextUtils.isEmpty(computeFileMd5(new File(imgPath)))) return false;
+        String actualMd5 = computeFileMd5(new File(imgPath));
+        if (TextUtils.isEmpty(actualMd5)) return false;
+        // With an expected MD5 set, a cached image whose content differs (for example a partial
+        // download or a file replaced under the same path) keeps the ad from being shown.
+        if (!TextUtils.isEmpty(expectedImageMd5) && !expectedImageMd5.equalsIgnoreCase(actualMd5)) return false;
         return true;
     }
 }
